The elapsed time reported through onRecordTime drifts away from the recording in several edge cases. Each resume adds a second at once, so quick pause and resume cycles run the clock ahead. Pausing or stopping from inside onRecordTime does not stop it. It also keeps counting after a failed start, a recorder error, a stop that throws or a recorder that ends by itself, and a repeated startRecord or a new setData can make it run double. The time should advance only while recording, keep the unfinished second across a pause, and begin at 00:01 for every new recording.

The elapsed time here is nothing more than a Runnable that adds one to second, reports the result and posts itself again a second later. Nothing records whether the clock ought to be running. The only controls are posting the Runnable and calling removeCallbacks, and those two are spread over the listener, startRecord, stopRecord and release. Every edge case I care about comes from that lack of state.

The most surprising one is a call made from inside onRecordTime. A host that enforces a maximum length would naturally call stopRecord there. At that moment the tick is executing, so it is no longer queued and removeCallbacks finds nothing to remove. When the callback returns, the last statement of run posts the next tick regardless. If the host stops on the very first report, at 500 ms with "00:01", the counters go to zero, and at about 1500 ms the host is told "00:01" again for a recording it has already stopped. A pause made in the same place fails the same way, and the clock runs straight through it.

The second weakness is resuming. onResume posts the tick with no delay, so every resume counts a full second immediately, whatever part of that second had really passed. Take a start at 0 ms: ticks land at 500, 1500 and 2500, the last showing "00:03". Pause at 2600, resume at 2700, pause at 2800 and resume at 2900. The present lines report "00:04" at 2700 and "00:05" at 2900, although only 2700 ms have been recorded.

To get that right I keep the uptime at which the next tick is due, and on a pause I store how much of the wait is left. In the same sequence, the pause at 2600 finds the next tick due at 3500 and keeps 900 ms. The resume at 2700 makes it due at 3600, the pause at 2800 keeps 800 ms, and the resume at 2900 makes it due at 3700. "00:04" then arrives at 3700, which is 3500 ms of recorded time, exactly where it would fall without any pause. The 500 ms before the first tick is treated alike, so a pause 200 ms after the start leaves 300 ms to wait.

I considered a plain boolean that run checks before posting itself again. It would settle the stop from inside the callback, but it says nothing about the unfinished second. Two nullable values carry both facts: a due time exists only while the clock runs, a remaining wait exists only while it is paused, and neither exists when it is idle. A resume with no stored wait therefore does nothing, so a second resume event cannot queue a second tick, and neither can one that arrives after the recording has ended.

Inside run I book the next tick before the time is reported instead of after. A callback that pauses or stops then has a queued tick to take away, and a pause made there keeps close to a whole second, which is right because the previous second has just been counted. As a side effect, the interval no longer includes the time the callback itself takes. I still measure each second from the moment the tick runs and do not follow a fixed schedule, so a blocked thread does not produce a burst of catch-up reports.

Failures are the next group. startRecord posts the tick and then calls execute; if execute throws, the catch reports the error but leaves the tick queued, so the host hears onError and half a second later "00:01". In stopRecord the removal comes after stop(), so an exception from stop() skips both the removal and the zeroing. I end the clock before calling stop(), and in startRecord I end it in the catch. In both methods the exception still goes to onError as it does now.

There is a trap in that catch. If startRecord is called while a recording is already under way, execute may well throw, and ending the clock then would silence a recording that is still alive. So starting the clock reports whether this call really started it, and only then does the catch undo it. The same check means a repeated startRecord no longer queues a second chain next to the first, which today makes the time advance two seconds for each real one.

The recorder can also finish without anyone calling stopRecord, probably when the projection is withdrawn, and it can raise an error in the middle of a recording. onStop and onError at present only pass the news on, and the tick carries on. Both should end the clock. I take an error to be terminal for the recording; that is probably so, given that the posted handler already clears mIsReady, but it has to be checked against ScreenRecorder. For onError I end the clock where the event arrives and leave the report itself posted as before.

Ending the clock from recorder events brings a risk of its own. When setData replaces a recorder, the old one is released and may deliver its onStop late, possibly after the next startRecord. Acting on that blindly would kill the clock of the new recording. Each setData therefore takes a number, the listener remembers it, and a stop or error ends the clock only while that number is still current. Comparing recorder instances would read more directly, but the listener is built before its recorder exists.

setData itself needs the reset too. Today it leaves an earlier tick chain and its counters alone, so calling it during a recording hands the old time to the new callbacks, and the following startRecord adds a second chain on top. Clearing the clock just before the new callbacks are stored gives every recording a fresh "00:01". I know that callers do call setData again on a control that has been recording, so this is a real sequence and not only a theoretical one.

Recorder events probably arrive on the recorder's own thread, which the existing comment in onError also implies, while ticks run on the Handler's thread. The small functions that touch the due time and the remaining wait are therefore synchronized on the control. None of them calls out to the host while holding the lock, so a callback cannot deadlock on it. Posting always removes a queued tick first, which covers a pause and resume that slip in while a tick is waiting for the lock.

In the listener I also change the clock before calling onRecordPause, onRecordResume and onRecordStop. If a host answers a pause by resuming at once, the present order would remove the tick that the nested resume has just posted. What the callbacks receive is unchanged. release and stopRecord keep their unchecked use of mRunnable, so calling them before setData fails as it does now; that is a separate question, and I do not want to settle it in passing.

A test should drive the Handler's looper with controlled time. It should pin the sequence above, with "00:04" at 3700 ms and nothing earlier; a stop and a pause made inside onRecordTime, each followed by silence; a start whose execute throws and a recorder error, again with no further time; and setData followed by startRecord during a recording, with "00:01" first and one report per second. A late onStop from the replaced recorder deserves its own case, since that is the one the session number exists for.

@@ -9,6 +9,7 @@
 
 import android.media.projection.MediaProjection
 import android.os.Handler
+import android.os.SystemClock
 
 class MediaCodecRecorderControl : RecordBack {
     /**
@@ -29,6 +30,79 @@
     private var second = 0
     private var minute = 0
     private var mCallbacks: RecordBack.RecordStatusCallbacks? = null
+
+    /**
+     * State of the elapsed-time clock, locked because recorder events may come from another
+     * thread. mTickDueAt is the uptime of the next tick, set only while the clock runs; mTickLeft
+     * is the wait that remained at a pause, set only while it is paused.
+     */
+    private var mTickDueAt: Long? = null
+    private var mTickLeft: Long? = null
+
+    /**
+     * Grows with every setData, so a late event from a replaced recorder cannot end the clock of
+     * its successor.
+     */
+    private var mTickSession = 0
+
+    @Synchronized
+    private fun openTickSession(): Int {
+        resetTick()
+        mTickSession++
+        return mTickSession
+    }
+
+    /** Starts the clock for a new recording; false if it is already running or paused. */
+    @Synchronized
+    private fun beginTick(): Boolean {
+        if (mTickDueAt != null || mTickLeft != null) return false
+        postTick(500)
+        return true
+    }
+
+    /** Books the tick after the current one; false if the clock was halted in the meantime. */
+    @Synchronized
+    private fun repeatTick(): Boolean {
+        if (mTickDueAt == null) return false
+        postTick(1000)
+        return true
+    }
+
+    @Synchronized
+    private fun pauseTick() {
+        val dueAt = mTickDueAt ?: return
+        mHandler.removeCallbacks(mRunnable!!)
+        mTickDueAt = null
+        mTickLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun resumeTick() {
+        val left = mTickLeft ?: return
+        postTick(left)
+    }
+
+    @Synchronized
+    private fun endTick(session: Int) {
+        if (session == mTickSession) resetTick()
+    }
+
+    @Synchronized
+    private fun resetTick() {
+        mHandler.removeCallbacks(mRunnable!!)
+        mTickDueAt = null
+        mTickLeft = null
+        second = 0
+        minute = 0
+    }
+
+    // Called with the lock held. Removing first keeps a single tick in the queue.
+    private fun postTick(delay: Long) {
+        mHandler.removeCallbacks(mRunnable!!)
+        mHandler.postDelayed(mRunnable!!, delay)
+        mTickDueAt = SystemClock.uptimeMillis() + delay
+        mTickLeft = null
+    }
 
     override fun setData(
         filePath: String,
@@ -39,12 +113,15 @@
     ): Boolean {
         return try {
 
-            // Built once per instance and reused by later setData calls. Only stopRecord and
-            // release clear the counters it advances.
+            // Built once per instance and reused by later setData calls. resetTick clears the
+            // counters it advances.
             if (mRunnable == null) {
                 // Ticks once a second and reports the elapsed time as mm:ss
                 mRunnable = object : Runnable {
                     override fun run() {
+                        // The next tick is booked before this one is reported, so a callback that
+                        // pauses or stops from inside onRecordTime can still take it away.
+                        if (!repeatTick()) return
                         // Rolls over at 59: second 59, minute 0 becomes second 0, minute 1, shown
                         // as "01:00"; minutes past 99 print all their digits, as in "100:05".
                         if (second >= 59) {
@@ -58,15 +135,12 @@
                         time += if (second < 10) "0" + second else second.toString()
 
                         mCallbacks?.onRecordTime(time)
-
-                        // Re-posts itself every second. Only removeCallbacks in onPause,
-                        // stopRecord and release ends the chain.
-                        mRunnable?.let { mHandler.postDelayed(it, 1000) }
-
                     }
                 }
             }
 
+            // Ends the clock of an earlier recording before the new callbacks could hear it.
+            val session = openTickSession()
             mCallbacks = callbacks
             mMediaProjection = mediaProjection
 
@@ -84,20 +158,24 @@
                     }
 
                     override fun onPause() {
+                        // Here and below the clock changes first, so a callback that pauses or
+                        // resumes in answer has the last word.
+                        pauseTick()
                         mCallbacks!!.onRecordPause()
-                        mHandler.removeCallbacks(mRunnable!!)
                     }
 
                     override fun onResume() {
+                        resumeTick()
                         mCallbacks!!.onRecordResume()
-                        mHandler.post(mRunnable!!)
                     }
 
                     override fun onStop() {
+                        endTick(session)
                         mCallbacks!!.onRecordStop()
                     }
 
                     override fun onError(error: Exception) {
+                        endTick(session)
                         // The error is reported on the Handler's thread, not on the thread that
                         // raised it; release clears pending posts, so an error queued just before
                         // release is dropped.
@@ -121,14 +199,17 @@
     }
 
     override fun startRecord() {
+        var started = false
         try {
             mIsReady = false
             // The first tick comes after 500 ms, so the callback sees "00:01" half a second in and
-            // then once a second; pausing keeps the counters, so a resumed recording continues
-            // from where it stopped.
-            mHandler.postDelayed(mRunnable!!, 500)
+            // then once a second; pausing keeps the counters and the unfinished second, so a
+            // resumed recording continues from where it stopped.
+            started = beginTick()
             mScreenRecorder!!.execute()
         } catch (e: Exception) {
+            // A clock that was already going belongs to an earlier start and is left alone.
+            if (started) resetTick()
             mCallbacks!!.onError(e)
             e.printStackTrace()
         }
@@ -156,12 +237,10 @@
     override fun stopRecord() {
         try {
             mIsReady = false
+            // Runs before stop(), so the clock ends even if the recorder throws. Zeroing here
+            // means the next startRecord counts from "00:01" again.
+            resetTick()
             mScreenRecorder!!.stop()
-            mHandler.removeCallbacks(mRunnable!!)
-            // Zeroing here means the next startRecord counts from "00:01" again.
-            second = 0
-            minute = 0
-
         } catch (e: Exception) {
             e.printStackTrace()
             mCallbacks!!.onError(e)
@@ -169,10 +248,8 @@
     }
 
     override fun release() {
-        second = 0
-        minute = 0
         mIsReady = false
-        mHandler.removeCallbacks(mRunnable!!)
+        resetTick()
         // Null drops every pending post on this Handler, queued error reports included, not only
         // the tick.
         mHandler.removeCallbacksAndMessages(null)
